The screen rules never let a test handler return anything but null, so nothing pins down that a handler which runs cleanly counts as handled whatever it returns. A false return should not turn into an unhandled event. The rules also check only the first argument of the first call. Nothing shows that several arguments arrive whole and in order, or that each dispatch is recorded as its own call. A failing handler is said to count as called, but no assertion checks that. Test handlers should be able to return a chosen value, and the rules should cover these cases on every screen.

Every screen's test subclass inherits this rule set. Each screen test supplies only start(), and the rules bind a probe component and a RecordingHandler into the form environment. RecordingHandler is a Kawa Procedure whose applyN appends the argument array to calls. If a failure was given, it throws that failure. Otherwise it returns null. That null is the only value a test handler can ever hand back to the form.

So there is no way to state one rule of dispatchEvent here: its boolean says whether a handler ran without throwing, not what the handler produced. A handler in a real screen can be any procedure and can return anything. A false or some other value must not be read as "not handled". As things stand, a dispatchEvent that passed the handler's return value through as the flag would still pass every rule, because null never shows the difference. I want a RecordingHandler that returns a value the test chooses, and a rule that binds one returning Boolean.FALSE and still expects true.

I keep the existing one-argument constructor exactly as it is. The failing-handler test calls it, and the compiled-screen rules subclass probably builds handlers the same way. A second, two-argument constructor takes both failure and result, and the one-argument form delegates to it with a null result. For readability at the call site, I add a static factory, returning(Object result), that builds a handler with no failure. A handler with both a failure and a result is possible, but the result is never reached, because the throw comes first. The class comment and the applyN comment then say that a call throws failure if there is one and otherwise returns result.

I also considered a separate Procedure subclass for the returning case. That would duplicate the recording logic, and its calls would not be recorded the same way. Folding the result into RecordingHandler keeps one handler type across all rules, so the new rule can also check that the handler was called exactly once.

The second gap is arguments. The first rule passes one string and reads calls.get(0)[0]. That would still pass if the form dropped every argument after the first, reordered them, or kept only the last call. I add a small assertion helper, assertCall(handler, index, expected...). It compares the recorded array at that index with the expected values by assertArrayEquals, which needs a new static import from org.junit.Assert beside the others. The helper checks the length as well as each position, so an empty expected list means the call received no arguments.

The new argument rule dispatches twice on the same bound probe. The first dispatch carries "first", "second" and "third"; the second carries an empty array. Both dispatches must return true. The handler must have two calls: the first matching the three strings in that order, the second empty. I keep the values as plain strings so nothing depends on how Kawa might treat numbers. The existing failing-handler rule already dispatches with new Object[0] and relies on the handler being reached, so an empty argument list reaching applyN is already assumed.

Third, the applyN comment promises that a failing handler still counts as called, yet aFailingHandlerIsReportedAndNotHandled throws its handler away inline and never checks it. I name the IllegalStateException handler broken and assert one call after the false dispatch. Then I name the YailRuntimeError handler badValue, bind it over the same name, dispatch again, and assert that badValue has one call and broken still has one. Rebinding under Probe$Tap must replace the handler, not run both. The existing Bad Value title check already implies that the new handler ran, so this only makes the replacement explicit.

In the same rule I tighten the Bad Value dialog. Today only its title is checked, while the IllegalStateException case checks both title and message. The YailRuntimeError is built with the message "bad value", so I expect that as the dialog message, just as "it broke" is expected for the first failure. Every existing assertion there stays: the Runtime Error title, the "it broke" message, the End Application neutral button, and the Bad Value title.

A worked example. Today a handler built as new RecordingHandler(null) and bound under Probe$Tap returns null. form.dispatchEvent(probe, "Probe", "Tap", new Object[] { "an argument" }) is expected to give true, and the handler's first call holds "an argument". With the new lines, RecordingHandler.returning(Boolean.FALSE) returns Boolean.FALSE from applyN. The same dispatch must still give true, and handler.calls.size() must be 1. If a screen ever let the return value decide the flag, this rule would fail on that screen.

A second example, for arguments. With the new rule, dispatching { "first", "second", "third" } and then an empty array records two entries. assertCall(handler, 0, "first", "second", "third") compares a three-element array with the recorded one. assertCall(handler, 1) compares an empty array with the second entry. A form that recorded only the first argument would fail the first comparison on length.

The edge cases are all in the helper and the constructors. assertCall relies on calls.get(index), so asking for a call that never happened fails with an index error rather than silently passing. That suits a test helper. The one-argument constructor must behave exactly as before, and it does, because the result defaults to null and applyN returns result only when failure is null. Names other code may use stay untouched: bind, latestAlert, RecordingHandler, its calls and failure fields, and start().

The new rules live in the abstract class, so each subclass picks them up without further work. That includes the compiled-screen rules subclass and the screen test that starts a Web form. Nothing else needs to change. Each new rule follows the pattern the others use: start a fresh form, bind Probe and Probe$Tap, dispatch, and inspect the handled flag and the recorded calls.

@@ -7,6 +7,7 @@
  */
 package io.zaldatec.newroot2018.USALoanGrantBenefits;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
   abstract Form start();
 
   /**
-   * A handler that records its arguments, then throws failure if there is one.
+   * A handler that records its arguments, then throws failure if there is one, or else returns
+   * result.
    */
   static class RecordingHandler extends Procedure
   {
@@ -51,14 +53,33 @@
      */
     final List<Object[]> calls = new ArrayList<>();
     final RuntimeException failure;
+    /**
+     * What a call returns when there is no failure; null unless the test chooses a value.
+     */
+    final Object result;
 
     RecordingHandler(RuntimeException failure)
     {
+      this(failure, null);
+    }
+
+    RecordingHandler(RuntimeException failure, Object result)
+    {
       this.failure = failure;
-    }
-
-    /**
-     * The call is recorded before the throw, so a failing handler still counts as called.
+      this.result = result;
+    }
+
+    /**
+     * A handler that never fails and returns result from every call.
+     */
+    static RecordingHandler returning(Object result)
+    {
+      return new RecordingHandler(null, result);
+    }
+
+    /**
+     * The call is recorded before the throw, so a failing handler still counts as called. Without
+     * a failure the call returns result.
      */
     @Override
     public Object applyN(Object[] args)
@@ -66,7 +87,7 @@
       calls.add(args);
       if (failure != null)
         throw failure;
-      return null;
+      return result;
     }
   }
 
@@ -80,6 +101,14 @@
   static AlertDialog latestAlert()
   {
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Checks that the handler's call at index received exactly these arguments, in this order.
+   */
+  static void assertCall(RecordingHandler handler, int index, Object... expected)
+  {
+    assertArrayEquals(expected, handler.calls.get(index));
   }
 
   @Test
@@ -124,18 +153,57 @@
     Form form = start();
     Component probe = () -> form;
     bind(form, "Probe", probe);
-    bind(form, "Probe$Tap", new RecordingHandler(new IllegalStateException("it broke")));
+    RecordingHandler broken = new RecordingHandler(new IllegalStateException("it broke"));
+    bind(form, "Probe$Tap", broken);
     // A handler that throws gives false instead of an exception, and a dialog titled Runtime Error
     // with one neutral End Application button.
     assertFalse(form.dispatchEvent(probe, "Probe", "Tap", new Object[0]));
+    // The call was recorded before the throw, so the failing handler still counts as called once.
+    assertEquals(1, broken.calls.size());
     AlertDialog alert = latestAlert();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("it broke", shadowOf(alert).getMessage());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 
     // A YailRuntimeError's errorType, here Bad Value, titles the dialog in place of Runtime Error.
-    bind(form, "Probe$Tap", new RecordingHandler(new YailRuntimeError("bad value", "Bad Value")));
+    RecordingHandler badValue = new RecordingHandler(new YailRuntimeError("bad value", "Bad Value"));
+    bind(form, "Probe$Tap", badValue);
     assertFalse(form.dispatchEvent(probe, "Probe", "Tap", new Object[0]));
+    // Rebinding Probe$Tap replaces the handler, so only the new one runs.
+    assertEquals(1, badValue.calls.size());
+    assertEquals(1, broken.calls.size());
     assertEquals("Bad Value", shadowOf(latestAlert()).getTitle());
+    assertEquals("bad value", shadowOf(latestAlert()).getMessage());
+  }
+
+  @Test
+  public void everyDispatchIsRecordedWithAllItsArgumentsInOrder() throws Exception
+  {
+    Form form = start();
+    Component probe = () -> form;
+    RecordingHandler handler = new RecordingHandler(null);
+    bind(form, "Probe", probe);
+    bind(form, "Probe$Tap", handler);
+    // Each dispatch is one call, and its arguments reach the handler whole and in the order given.
+    assertTrue(form.dispatchEvent(probe, "Probe", "Tap", new Object[] { "first", "second", "third" }));
+    assertTrue(form.dispatchEvent(probe, "Probe", "Tap", new Object[0]));
+    assertEquals(2, handler.calls.size());
+    assertCall(handler, 0, "first", "second", "third");
+    assertCall(handler, 1);
+  }
+
+  @Test
+  public void aHandlersResultDoesNotDecideWhetherTheEventIsHandled() throws Exception
+  {
+    Form form = start();
+    Component probe = () -> form;
+    RecordingHandler handler = RecordingHandler.returning(Boolean.FALSE);
+    bind(form, "Probe", probe);
+    bind(form, "Probe$Tap", handler);
+    // A handler that ran without throwing has handled the event, even when what it returns is
+    // false.
+    assertTrue(form.dispatchEvent(probe, "Probe", "Tap", new Object[] { "an argument" }));
+    assertEquals(1, handler.calls.size());
+    assertCall(handler, 0, "an argument");
   }
 }
